The organization row on an invoice place does not show what state the picker is in. The prompt to choose looks the same as a chosen name, and a chosen organization without a name shows the prompt as if nothing were selected. The row should mute the prompt and give a nameless (null or blank) choice a label of its own. When the place has more than one organization, it should say which one is chosen, or how many there are if none is. The arrow should point up while the menu is open. Named selections must read as they do today.

The picker row draws two texts: a name and an arrow. The name comes from the organization whose id matches the selected id, and it falls back to "Выберите организацию" when there is no match or when the matched organization has a null name. The arrow is always "⌄". So one line of text has to carry several different situations, and it carries them poorly.

The worst case is the nameless selection. The fallback condition joins "nothing matched" and "matched, but the name is null" into one branch, so a user who has picked an organization without a name is told to pick one. They may well open the menu again, choose the same entry and see the same prompt. The selection is stored correctly all along; only the row misreports it.

The second gap is visual. The prompt and a real name go through the same text call with the same style and no colour of their own, so the only way to tell them apart is to read them. The palette already has a muted colour, used for the notice shown when a place has no organizations. Using it for the prompt keeps one visual language for text that is information rather than a value.

Take ids [3, 7], where 3 is named "Первая" and 7 has a null name. With 7 selected, the loop finds the second organization, the name is null, and the row shows "Выберите организацию". Under the new lines the lookup gives index 1, the label is "Организация без названия" in the ordinary colour, and the counter reads "2 из 2". With 3 selected, the label is "Первая" both before and after, and the counter adds "1 из 2".

With the same list and a null selection, the prompt appears today in the ordinary colour. Afterwards it appears muted, with "Всего: 2" beside it. A selected id of 9, which this place does not offer, behaves exactly like null: no organization matches, so the prompt is right and there is no position to report. I keep those two together deliberately, because in both the user still has to choose from this place's list.

The counter needs a position, and the present loop keeps only the organization object. I could find the object and then search for its index, but that walks the list twice and relies on equality of the model class. Returning the index from a small lookup and fetching the organization by it is simpler. The lookup keeps the first-match rule, so a list with a repeated id still resolves to the same entry as now, and the null check on the selected id moves in front of the loop.

I treat a blank name like a null one. Today a name of only spaces would be drawn as it is, leaving an apparently empty row with an arrow at the end, which is no better than the wrong prompt. Trimming is used only for the test; a real name is passed on untouched, including any surrounding spaces, so named organizations keep their exact text.

For the nameless label I considered showing the id, something like a number after the word "Организация". I decide against it because the id is an internal key, and a user has no reason to recognise it. The position from the counter already separates two nameless entries in the same place. How the menu items themselves present a missing name is a matter for MenuItemsContent and still has to be checked; the two wordings should probably agree.

Colouring the prompt needs some care, because the text call takes a mask saying which arguments are left at their defaults. The name call passes 65532 with a text and a modifier, while the empty notice passes 65528 with a text, a modifier and a colour. So the mask has to follow the colour: 65528 with the muted colour for the prompt, 65532 with 0L for a selection. The second pair is exactly what the name call passes now, which keeps the colour of chosen names as it is. I name both masks, since the choice between them now carries meaning, and the notice uses the same name for the same value.

The counter is shown only when there is more than one organization, since "1 из 1" tells nobody anything. That makes it a conditional piece of the row, and the list behind it can change size between draws. I therefore wrap the condition in its own composer group, opened with a fresh key and closed with composer.q(false) whether or not the text is drawn. This follows the pairing that the remembered callbacks in this row already use.

The arrow depends on the expanded flag, which is currently read just after the arrow is drawn and used only for the menu. I read it before the arrow and use that single value for both, so the arrow and the menu cannot disagree within one pass. The arrow text is no longer constant, so the 6 in its call becomes 0, the value the name call already uses for a text that varies. The comment on the menu says the flag is read just above it, and it has to be reworded to match.

There is a small layout cost. The counter gets a padding of 4 so that it does not touch the arrow, and that padding applies on every side, so the row may grow slightly taller when the counter is present. I accept that over gluing spaces into the string. The name keeps its present modifier, and the counter sits between it and the arrow. Whether "⌃" renders with the same weight as "⌄" is worth a look on a device, since both probably come from a fallback font.

Callers need nothing new. The account screen builds the picker from a place, the palette and two state holders, and those already supply everything the row needs. I considered an extra constructor argument to switch the counter on, but the picker has one evident use, and a switch nobody sets would only add another way for the row to vary. The constructors and the public fields stay as they are.

A test should pin down the label and counter for each situation. For ids [3, 7] that means null and 9 giving the prompt with "Всего: 2", 3 giving its name with "1 из 2", and 7 giving the nameless label with "2 из 2", with a blank name treated like the null one. A list of one should draw no counter, whether or not its entry is selected. It should also check that the prompt is muted while a chosen name is not, and that the arrow changes when the expanded flag flips.

@@ -4,8 +4,10 @@
  * the load state, and their rows are a LabAndExamList with the same variant number. Variant 3
  * comes from the second constructor and shows the organizations of an invoice place: a row with
  * the selected name that opens a dropdown menu, or a muted notice when the place has none. The
- * fields source, layout, extra and state hold different objects per constructor, and h casts them
- * to match the variant.
+ * row tells apart a missing choice (muted prompt), a chosen organization with a name and a chosen
+ * one without. Beside the label stand a counter, when there is more than one organization, and an
+ * arrow that points up while the menu is open. The fields source, layout, extra and state hold
+ * different objects per constructor, and h casts them to match the variant.
  */
 package app.clinic;
 
@@ -28,6 +30,23 @@
  * variant 3 shows the organization picker of an invoice place.
  */
 public final class OrganizationPickerContent implements I3.f_2 {
+  /**
+   * Stands for "no organization matches the selection"; every real index is 0 or more.
+   */
+  private static final int NOTHING_SELECTED = -1;
+  private static final String PROMPT = "Выберите организацию";
+  private static final String NAMELESS_LABEL = "Организация без названия";
+  private static final String ARROW_CLOSED = "⌄";
+  private static final String ARROW_OPEN = "⌃";
+  /**
+   * Default mask of a text call that passes a text and a modifier and keeps the default colour.
+   */
+  private static final int TEXT_DEFAULT_COLOR = 65532;
+  /**
+   * Default mask of a text call that passes a text, a modifier and a colour.
+   */
+  private static final int TEXT_OWN_COLOR = 65528;
+
   /**
    * Variants 0, 1 and 2 each take their own switch case; 3 and any other value go to the default
    * organization picker, which expects the second constructor's field types.
@@ -62,6 +81,51 @@
     this.layout = palette;
     this.state = selectedOrgId;
     this.extra = expanded;
+  }
+
+  /**
+   * Finds the first organization whose id equals the selected id. With ids [3, 7] and selection 7
+   * the result is 1. A null selection, or an id that the place does not offer, gives
+   * NOTHING_SELECTED.
+   */
+  private static int selectedIndex(final List<InvoiceOrganization> organizations, final Integer selectedId) {
+    if (selectedId == null) {
+      return NOTHING_SELECTED;
+    }
+    int index = 0;
+    for (InvoiceOrganization organization : organizations) {
+      int id = organization.getId();
+      if (id == selectedId.intValue()) {
+        return index;
+      }
+      index++;
+    }
+    return NOTHING_SELECTED;
+  }
+
+  /**
+   * The main text of the picker row. The prompt is kept for a missing choice only; a chosen
+   * organization with a null or blank name gets a label of its own.
+   */
+  private static String pickerLabel(final InvoiceOrganization selected) {
+    if (selected == null) {
+      return PROMPT;
+    }
+    String name = selected.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return NAMELESS_LABEL;
+    }
+    return name;
+  }
+
+  /**
+   * The position of the chosen organization, counted from 1, or just the total when none is chosen.
+   */
+  private static String pickerCounter(final int index, final int count) {
+    if (index == NOTHING_SELECTED) {
+      return "Всего: " + count;
+    }
+    return (index + 1) + " из " + count;
   }
 
   @Override
@@ -151,17 +215,9 @@
           // to the notice below.
           if (!noOrganizations) {
             composer.V(1884143850);
-            InvoiceOrganization selected = null;
-            // Finds the first organization whose id equals the selected id. With ids [3, 7] and
-            // selection 7 the second one is picked, and a null selection matches none.
-            for (InvoiceOrganization organization : ecosubjects) {
-              int id = organization.getId();
-              Integer selectedId = (Integer) state.getValue();
-              if (selectedId != null && id == selectedId.intValue()) {
-                selected = organization;
-                break;
-              }
-            }
+            // The index is kept next to the organization because the counter shows the position.
+            int index = selectedIndex(ecosubjects, (Integer) state.getValue());
+            InvoiceOrganization selected = index == NOTHING_SELECTED ? null : ecosubjects.get(index);
             f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.V(-1878879673);
             Object toggle = composer.L();
@@ -197,19 +253,29 @@
             }
             T.d_2.Z(D0.i_2.c, composer, materialized);
             z.U_2 rowScope = z.U_2.a_3;
-            String name;
-            // Falls back to the placeholder prompt when no organization matches or the matched one
-            // has a null name.
-            if (selected == null || (name = selected.getName()) == null) {
-              name = "Выберите организацию";
-            }
+            long mutedColor = colors.muted;
+            // Only the prompt is muted. A chosen organization keeps the default text colour, so the
+            // mask has to change together with the colour.
+            long labelColor = selected == null ? mutedColor : 0L;
+            int labelDefaults = selected == null ? TEXT_OWN_COLOR : TEXT_DEFAULT_COLOR;
             M0.I_2 textStyle = AppTheme.textColor;
-            y3_2.b(name, z.U_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, textStyle, composer, 0, 0, 65532);
+            y3_2.b(pickerLabel(selected), z.U_2.a(rowScope, modifier), labelColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, labelDefaults);
+            int count = ecosubjects.size();
+            // The group is opened and closed even when the counter is left out, so that the counter
+            // can come and go with the size of the list.
+            composer.V(-1296407315);
+            if (count > 1) {
+              y3_2.b(pickerCounter(index, count), androidx.compose.foundation.layout.b_2.j(modifier, 4), mutedColor,
+                  0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
+                  TEXT_OWN_COLOR);
+            }
+            composer.q(false);
+            // Read once, for both the arrow and the menu below.
+            boolean isExpanded = (Boolean) expanded.getValue();
             M0.I_2 iconStyle = AppTheme.iconColor;
-            y3_2.b("⌄", null, colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                iconStyle, composer, 6, 0, 65530);
-            boolean isExpanded = (Boolean) expanded.getValue();
+            y3_2.b(isExpanded ? ARROW_OPEN : ARROW_CLOSED, null, colors.secondary, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, iconStyle, composer, 0, 0, 65530);
             composer.V(1685329063);
             Object dismiss = composer.L();
             if (dismiss == emptyMarker) {
@@ -218,7 +284,7 @@
             }
             I3.a_2 onDismiss = (I3.a_2) dismiss;
             composer.q(false);
-            // The menu's visibility follows the expanded flag read just above. Its items are
+            // The menu's visibility follows the same value that turns the arrow. Its items are
             // MenuItemsContent variant 2 over the same list, selection and flag.
             P.q_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                 b0.f_2.b(1481293802, new MenuItemsContent(ecosubjects, state, expanded, 2), composer), composer, 48, 48);
@@ -233,7 +299,7 @@
           long mutedColor = colors.muted;
           y3_2.b("Нет организаций для выбранного места",
               androidx.compose.foundation.layout.b_2.j(modifier, 16), mutedColor, 0L, null, null, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+              null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, TEXT_OWN_COLOR);
           composer.q(false);
         }
         return unit;
